The SOAP call can only send arguments wrapped in one complex object under "obj". Service methods that take plain arguments, such as a user id or a date string, cannot be called without building a throwaway wrapper object by hand. Callers should be able to pass simple named arguments directly in the request map, alongside or instead of the object. Existing requests must keep working unchanged.

Today doInBackground builds a SoapObject for the method named under "url" and adds at most one property: the SoapObject found under "obj", named after its own getName(). Nothing else in the params map is read. A .NET service method whose parameters are plain values, for example a string id and an int count, has to be reached by building a SoapObject whose properties stand in for those parameters. A caller who puts the values straight into the map would see them silently dropped.

I want an optional "args" entry in the same map, holding a Map from argument name to value. Each entry becomes one property on the request through request.addProperty(name, value), the same call already used for "obj". I considered allowing any other map key to count as an argument. That would clash with "url" and "obj" and would make a typo send a stray property. A nested map keeps the argument names apart from the controller's own keys. I also considered letting "obj" hold a list of objects, but that still forces callers to wrap scalars, so it does not address the need.

Ordering matters for some SOAP endpoints, so "obj" stays first and the "args" entries follow in the map's own iteration order. Callers who care about order should pass a LinkedHashMap. Keys are turned into names with String.valueOf, so a non-string key still produces some name instead of a cast failure. If "args" is present but is not a Map, that is a caller mistake. I throw an IllegalArgumentException inside the existing try, so it is logged with the method name and reported to the listener as a null failure. A bad cast of "obj" already ends the same way. A null value in "args" is handed to addProperty as is, and the library probably writes it as a nil element. When neither "obj" nor "args" is given, the request still goes out with no arguments. The comment saying this needs updating to name both keys, and the class Javadoc describing the map should mention the new key.

For an example, take params {url: "GetNotifications", args: {userId: "42", limit: 10}}. Today the request carries no properties and the service sees empty parameters. With the change it carries userId=42 and limit=10, in that order for a LinkedHashMap. Now take {url: "GetNotifications", obj: someObject} with no "args". It produces exactly the same single property as before, so the notification service's existing calls with request codes 0 and 1 are unaffected.

A test should check several cases: a request with only "obj" is unchanged; "args" entries appear after the object in insertion order; "args" alone produces those properties; and a non-map "args" ends in onTaskCompleted(null, false, requestCode, 0). The listener contract and the response code handling in onPostExecute are untouched.

@@ -20,8 +20,10 @@
 
 /**
  * Calls a method of the notification service (Constants.URL) off the main thread and hands the
- * answer to the listener. The map holds the method name under "url" and its argument object under
- * "obj". Only "post" (SOAP) requests are made.
+ * answer to the listener. The map holds the method name under "url", an optional argument object
+ * under "obj" and optional plain arguments under "args". "args" is a map of argument name to value;
+ * its entries are sent after "obj", in the map's iteration order, so pass a LinkedHashMap when the
+ * service cares about order. Only "post" (SOAP) requests are made.
  */
 public class RequestApiController {
 
@@ -58,9 +60,19 @@
                 SoapObject obj = (SoapObject) params.get("obj");
                 if (obj != null) {
                     // The argument object becomes a single property named after its own name.
-                    // Without "obj", the request goes out with no arguments.
                     request.addProperty(obj.getName(), obj);
                 }
+                // Plain arguments under "args" follow, one property per entry. Anything other than
+                // a map there is a caller mistake and ends as a failure like a bad "obj".
+                Object args = params.get("args");
+                if (args instanceof Map) {
+                    for (Map.Entry<?, ?> arg : ((Map<?, ?>) args).entrySet()) {
+                        request.addProperty(String.valueOf(arg.getKey()), arg.getValue());
+                    }
+                } else if (args != null) {
+                    throw new IllegalArgumentException("\"args\" is not a map");
+                }
+                // Without "obj" and "args", the request goes out with no arguments.
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
